The shared insets code reads a view's margins and its padding in two places each: once when a view is registered to save the baseline, and again when the insets are applied. The rule for choosing a horizontal margin is also spelled out twice, once for the left side and once for the right. If one copy changes and the other does not, the baseline and the comparison, or the two sides, silently disagree. Please have each reading and the margin rule stated once. Resulting margins, padding and return values must stay exactly as they are today.

The code has two jobs that must agree on what a view's current spacing is. addSharedView records a baseline Rect, and applySharedInsets later compares that baseline with the current values. Each builds its own Rect for this. For margins, both check that the layout params are ViewGroup.MarginLayoutParams and then copy left, top, right and bottom. For padding, both copy the four getters. These are the same operations written out separately, and nothing but care keeps them aligned.

The second repetition is inside the margin branch. When the left inset is above zero, the left margin becomes the computed value, but only if that is larger than the current one. Otherwise the margin falls back to the baseline, but only if the current one is larger. Then the same fourteen lines appear again for the right side with every left swapped for right. A slip such as comparing rectC.right with rect3.left would compile and be easy to miss, because the reader has to match the two blocks by eye.

Looked at closely, the per-side rule is smaller than its code. With a positive inset, "take the computed value if it is larger, otherwise keep the current one" is simply the maximum of the two. Without one, "take the baseline if the current value is larger, otherwise keep the current one" is the minimum of the two. So I can write a private resolveMargin that takes the inset, the computed value, the current value and the baseline, and returns Math.max or Math.min. The test on the inset stays strictly greater than zero, so a zero or negative inset still takes the baseline path.

The remaining question is how to know whether anything changed. Today marginOptimize is set inside each strict comparison. The maximum differs from the current value exactly when the computed value is strictly larger, and the minimum differs exactly when the baseline is strictly smaller. Comparing the two results with rect3.left and rect3.right therefore gives the same answer, including on ties, where nothing is flagged. That matters because the comment just below says setLayoutParams is called only when a margin changed, and that must remain true.

Take a left inset of 80 and a right inset of 0, with a baseline of 16 on both sides, a computed left of 48, a current left of 16 and a current right of 48. The present lines find 48 above 16 on the left and write 48, then find the right margin of 48 above its baseline of 16 and write 16, and marginOptimize ends up true. With the new lines, the left is the maximum of 48 and 16, which is 48, and the right is the minimum of 16 and 48, which is 16. Both differ from the current values, so the same two margins are written and the flag is true.

Now keep the same insets, baseline and computed left, but let the current left be 64 and the current right be 10. Today neither strict comparison holds: 48 is not above 64, and 10 is not above 16. Nothing is written and the flag is not set. The new lines give a maximum of 64 and a minimum of 10, both equal to the current margins, so the condition fails and the flag is again left alone. This case is worth having because it shows that the rule never shrinks a margin while an inset is present and never grows one back to the baseline when the inset is absent.

There is one small difference in mechanics. If only one side changes, I assign both margin fields, whereas today only the changed one is assigned. The other field receives the value just read from the view's margins, so it keeps its number. This relies on the view still returning the same layout params object after computeInsets has run, which is probably always the case, since a method that computes a Rect has little reason to replace them. I prefer this to two separate conditions, which would bring back part of the mirrored code.

For the readings I add readMargins and readPadding, both private, static and returning a fresh Rect. readMargins keeps the instanceof check, so a view without margin layout params still yields an empty Rect, which is what the comment in addSharedView promises for the baseline. I pass the view rather than the layout params, so the margins are still fetched after computeInsets, at the same point as now. Passing the marginLayoutParams that the method already holds would be shorter there, but registration cannot assume that type, and the check would have to stay outside the helper.

The padding readings are not quite identical today. The one in applySharedInsets is guarded by a check that the view is not null, and the one in addSharedView is not. I keep the guard inside readPadding. At registration it changes nothing, because the mode 2 branch there calls getters on the view and so already needs a real one. In the apply path, a null view still gives an empty Rect for the comparison with rectC2. Dropping the guard would look tidier, but it would move the point of failure for such a state, and this work should not alter that.

I also considered folding margins and padding into one reader that takes the mode. It would save a branch in addSharedView, but applySharedInsets already knows which kind it needs at each point, so the mode would only be tested a second time. Two plainly named readers are clearer. For the same reason I leave the all-zero inset case out of resolveMargin: the comment there describes a restore triggered by a difference on any side, which is a wider condition than the per-side rule can express.

The new methods are private and the existing signatures do not move, so callers have nothing to adapt. The baseline in addSharedView is still copied into the existing rect through rect.set, so the Rect already held by the state remains the one that is filled.

A test should pin down the per-side rule through applySharedInsets: the two cases above, their mirror images with left and right exchanged, and ties where the computed value or the baseline equals the current margin and the result must be false. A further check should register one view in margin mode and one in padding mode, each with four different side values, and confirm that the stored insets match side by side. Swapped sides are the likeliest mistake in a shared reader, and distinct numbers expose them.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Grows a margin to the computed value under an inset, else shrinks it back to the baseline.
+     */
+    private static int resolveMargin(int safeInset, int computed, int current, int baseline) {
+        return safeInset > 0 ? Math.max(computed, current) : Math.min(baseline, current);
+    }
+
+    /**
      * Returns true only when it changed margins or padding; a mode other than 1 or 2 returns
      * false.
      */
@@ -53,12 +60,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             Rect rect2 = windowInsetsHelper.safeInsets;
             Rect rectC = windowInsetsHelper.computeInsets(rect, view);
-            Rect rect3 = new Rect();
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                rect3.set(marginLayoutParams2.leftMargin, marginLayoutParams2.topMargin, marginLayoutParams2.rightMargin, marginLayoutParams2.bottomMargin);
-            }
+            Rect rect3 = readMargins(view);
             int i11 = rect2.left;
             // With no left or right safe inset, the baseline left and right margins are restored
             // whenever the current margins differ from the baseline on any side.
@@ -73,34 +75,13 @@
                 // the current one; without one, the margin returns to the baseline only when it is
                 // currently larger. Example: baseline 16, current 16 and computed 48 give 48; once
                 // the inset is gone, 48 is above 16, so the margin returns to 16.
-                if (i11 > 0) {
-                    int i12 = rectC.left;
-                    if (i12 > rect3.left) {
-                        marginLayoutParams.leftMargin = i12;
-                        marginOptimize = true;
-                    }
-                } else {
-                    int i13 = rect3.left;
-                    int i14 = rect.left;
-                    if (i13 > i14) {
-                        marginLayoutParams.leftMargin = i14;
-                        marginOptimize = true;
-                    }
-                }
+                int i12 = resolveMargin(i11, rectC.left, rect3.left, rect.left);
                 // The right side follows the same rule on its own.
-                if (rect2.right > 0) {
-                    int i15 = rectC.right;
-                    if (i15 > rect3.right) {
-                        marginLayoutParams.rightMargin = i15;
-                        marginOptimize = true;
-                    }
-                } else {
-                    int i16 = rect3.right;
-                    int i17 = rect.right;
-                    if (i16 > i17) {
-                        marginLayoutParams.rightMargin = i17;
-                        marginOptimize = true;
-                    }
+                int i13 = resolveMargin(rect2.right, rectC.right, rect3.right, rect.right);
+                if (i12 != rect3.left || i13 != rect3.right) {
+                    marginLayoutParams.leftMargin = i12;
+                    marginLayoutParams.rightMargin = i13;
+                    marginOptimize = true;
                 }
             }
             // setLayoutParams is called only when a margin changed, which avoids a needless layout
@@ -117,15 +98,33 @@
         // Padding mode replaces all four sides with the computed insets whenever they differ from
         // the current padding.
         Rect rectC2 = windowInsetsHelper.computeInsets(rect, view);
-        Rect rect4 = new Rect();
-        if (view != null) {
-            rect4.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        }
+        Rect rect4 = readPadding(view);
         if (rectC2.equals(rect4)) {
             return false;
         }
         view.setPadding(rectC2.left, rectC2.top, rectC2.right, rectC2.bottom);
         return true;
+    }
+
+    /**
+     * Returns an empty Rect for a view without margin layout params.
+     */
+    private static Rect readMargins(View view) {
+        Rect rect = new Rect();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            rect.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+        return rect;
+    }
+
+    private static Rect readPadding(View view) {
+        Rect rect = new Rect();
+        if (view != null) {
+            rect.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        return rect;
     }
 
     @Override // hihonor.android.widget.HwSafeInsetsShareable
@@ -143,18 +142,10 @@
                 sharedViewState.mode = 2;
             }
             if (sharedViewState.mode == 2) {
-                Rect rect2 = new Rect();
-                rect2.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                rect.set(rect2);
+                rect.set(readPadding(view));
             } else {
-                Rect rect3 = new Rect();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Views without margin layout params get an empty Rect as their baseline.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    rect3.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                }
-                rect.set(rect3);
+                rect.set(readMargins(view));
             }
             this.sharedViews.put(view, sharedViewState);
         }
